Ad settings that arrive from remote config, such as sub type ids, layout positions and the agreement base address, are used here without any guard against bad values. A position outside the ten LOCATION slots crashes with an index exception. A sub type id can only be matched by hand, and an unknown or padded id has no clean answer. An agreement base assigned without its trailing slash silently glues paths together. Bad values should give the existing "no gravity" result or no match, and a base address should always keep its trailing slash.

This class mostly holds keys, but three of its members are really lookups that get fed configured values. The first is URL_AGREEMENT, a non-final String. Its comment promises that it ends with a slash so a path can be appended. The second is the AdSubType enum, which maps each constant to a string id through getTypeId. The third is the public LOCATION array, which maps a position from 0 to 9 onto a Gravity value, with -1 at index 0 meaning no gravity.

None of these defends against what a server or a careless caller might supply. The slash promise is only a comment. Anyone can assign a base without the trailing slash, and every later concatenation then runs the last path segment into the appended one. For example, a base ending in "agreement" followed by "privacy.html" becomes "agreementprivacy.html" instead of two segments.

The enum has only the forward direction. Going from an id string back to a constant means every caller loops over values() and compares, and ids with stray whitespace such as " 33 " never match. The array is worse. LOCATION[10] or LOCATION[-1] throws ArrayIndexOutOfBoundsException, so one bad position in a config payload can take down whatever view is being laid out.

For the base address I want a setter, setAgreementUrl, which trims the value and appends the slash when it is missing. It reuses STRING, which already holds "/". A null or blank value is ignored, so the current base stays, because an empty base is never a usable prefix. I keep the field public and non-final: other code may assign it directly and must keep compiling. The comment on the field points to the setter rather than claiming the slash is enforced.

For the enum, a static fromTypeId that trims its input and walks values() is the natural counterpart of getTypeId. It returns null for null, blank or unknown ids rather than throwing, because an unrecognised sub type from config should be skipped, not fatal. I compare against the private typeId field directly, which is allowed inside the enum.

For positions, a static gravityOf(int) returns LOCATION[position] when the position is between 0 and LOCATION.length - 1, and -1 otherwise. Reusing -1 means callers that already treat index 0 as "no gravity" handle bad input the same way without a new branch. I place it in Constant after the LOCATION interface, not inside it. Inside Constant the simple name LOCATION in an expression resolves to the array field, because a variable obscures a type of the same name. So LOCATION.length and LOCATION[position] mean the array, which is what I want. The same obscuring is why I do not add a row-code check here: writing LOCATION.TOP in this class would resolve to the int[] field and fail to compile. Callers probably reach those row codes through a type import instead. I extend the array's comment to say that direct indexing throws outside 0 to 9 and that gravityOf does not.

Concrete cases under the new code: gravityOf(8) gives Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, exactly like LOCATION[8]. gravityOf(10) and gravityOf(-1) give -1 where indexing would throw. gravityOf(0) still gives -1, now from the array itself. fromTypeId(" 33 ") gives NATIVE_BIG_IMAGE_INTER, and fromTypeId("99") gives null. setAgreementUrl with a value already ending in "/" stores it trimmed but otherwise unchanged. Without the slash, one is added. With "   " or null, the previous base is left in place.

Nothing existing changes behaviour. The array contents, the enum ids, the field's initial value and direct assignment all stay as they are, so current callers get what they get today. A test should pin down several things. gravityOf should agree with LOCATION at every index from 0 to 9 and return -1 just past each end. fromTypeId should round-trip every constant's getTypeId, trim padding, and return null for null, empty and unknown ids. setAgreementUrl should add exactly one slash, never double an existing one, and leave URL_AGREEMENT untouched for blank input. Since the setter mutates static state, the test has to restore the original base afterwards.

@@ -127,9 +127,21 @@
     public static final String NETWORK_ERROR_TIPS = "当前网络状况不佳";
     /**
      * Unlike the other URLs this one is not final, and it ends with a slash so a path can be
-     * appended directly.
+     * appended directly. Assign it through setAgreementUrl to keep that trailing slash.
      */
     public static String URL_AGREEMENT = "http://cdn.example/";
+
+    /**
+     * Replaces URL_AGREEMENT with the trimmed value, adding the trailing slash when it is missing.
+     * A null or blank value is ignored so the current base address stays in place.
+     */
+    public static void setAgreementUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        String trimmed = url.trim();
+        URL_AGREEMENT = trimmed.endsWith(STRING) ? trimmed : trimmed + STRING;
+    }
     public static final String URL_AGREENMENT_CONFIG = "https://api.example/v2/commonServer/app-config/get-agreement-config";
     public static final String URL_AD_SWITCH = "https://api.example/v1/commonServer/adSwitch";
     public static final String URL_AD_CONFIG = "https://api.example/v2/commonServer/getAdConfig";
@@ -169,6 +181,24 @@
         public String getTypeId() {
             return typeId;
         }
+
+        /**
+         * Finds the constant whose id equals the given value once surrounding whitespace is
+         * trimmed; for example, fromTypeId(" 33 ") gives NATIVE_BIG_IMAGE_INTER. A null, blank or
+         * unknown id gives null instead of an exception.
+         */
+        public static AdSubType fromTypeId(String typeId) {
+            if (typeId == null) {
+                return null;
+            }
+            String trimmed = typeId.trim();
+            for (AdSubType subType : values()) {
+                if (subType.typeId.equals(trimmed)) {
+                    return subType;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -176,6 +206,7 @@
      * Index 0 is -1, meaning no gravity, and indexes 1 to 9 walk a 3x3 grid row by row from
      * top-left to bottom-right; for example, LOCATION[5] is Gravity.CENTER and LOCATION[8] is
      * BOTTOM|CENTER_HORIZONTAL. Because the array is public, any caller can change its elements.
+     * Indexing it with a configured position outside 0 to 9 throws; gravityOf returns -1 instead.
      */
     public static final int[] LOCATION=new int[]{-1, Gravity.TOP|Gravity.LEFT,
             Gravity.TOP|Gravity.CENTER_HORIZONTAL, Gravity.TOP|Gravity.RIGHT, Gravity.CENTER_VERTICAL|Gravity.LEFT,
@@ -195,4 +226,16 @@
         int BOTTOM=3;
     }
 
+    /**
+     * Looks up the LOCATION array without throwing: a position below 0 or past its last index
+     * gives -1, the same no-gravity value as index 0. For example, gravityOf(5) is Gravity.CENTER
+     * and gravityOf(10) is -1.
+     */
+    public static int gravityOf(int position) {
+        if (position < 0 || position >= LOCATION.length) {
+            return -1;
+        }
+        return LOCATION[position];
+    }
+
 }
